Five routines print a formatted date between two words and then choose one of three lines by comparing the clock with the time they got back. Each reads the clock a second time for the equality test, so a millisecond tick between the two readings gives the "later" line even though the first reading matched exactly. The date expression and the comparison are also spelled out in full in all five. These routines should decide on a single clock reading, with the date step and the comparison each written once. Words, date formatting and print order must stay as they are.

The five routines I care about are logDateAndCompare, compareLeafletDate, compareDateAndPickItem, logDateAndComparePoll and compareDateAndThrow. Each one hands a word, a "yyyy-MM-dd" date and a second word to MiscUtils.timeAfterWords, keeps the long that comes back, and then prints one of three fixed lines depending on how the clock compares with that long. The intent is a plain three-way ordering: earlier, same millisecond, or later.

The present code does not quite do that. The first condition calls System.currentTimeMillis() and tests for less than; if that fails, the second condition calls it again and tests for equality. These are two different readings, and the answer is put together from both. The last branch therefore does not mean "the clock is later than the reference". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement.

A concrete case shows it. Say timeAfterWords returns 1000 and the first reading is also 1000. The less-than test is false. If the clock ticks before the second call, that call gives 1001, the equality test is false too, and compareLeafletDate prints the line starting "alien disorder gap", although the first reading matched the reference exactly. With a single reading of 1000 the less-than test is false, the equality test is true, and the line starting "cosmos faultless ankle" is printed.

The opposite case exists as well, because the wall clock can be stepped back. With a reference of 1000, a first reading of 1001 and a second of 1000, the present code prints the same-millisecond line even though the deciding test began with a later time. If the second reading is 999, neither test succeeds and the "later" line comes out for a clock that is now earlier. With one reading of 1001 the result is simply the third line, and nothing that happens to the clock afterwards can change it.

The smallest fix would be a local variable in each of the five routines. That cures the double reading but leaves five copies of the same comparison, and one of them, in compareDateAndThrow, is already written as a nested if inside the else while the others use else-if. That shape gives the same result, but a reader has to check that it does. I prefer to write the ordering rule once, in printTimeOrder, which takes the reference and the three lines in the order earlier, same, later.

The step before the comparison is just as repetitive. The chain of formatterForDay, applyMonth and applyYear is identical in all five routines except for one number, the first argument of applyYear: 20, 25, 49, 38 and 21. I put that chain in timeAfterDate, which takes the first word, the calendar, that number and the second word, and returns what timeAfterWords returns. The parameter is called yearArg and its comment says only that it is the first argument of applyYear, because the callers do not establish anything more about it than that.

I considered one helper that does both steps. It would need a calendar, a number and five strings in a row, and swapping two of those strings would compile without complaint. Keeping two helpers leaves the reference time visible as a local in each routine and keeps the argument lists short. It also means the ordering rule knows nothing about dates, so it could serve a check whose reference comes from somewhere else.

Evaluation order matters in the date chain. The nested helper calls receive the same calendar that is formatted, and the existing comment in logDateAndCompare points out that the receiver expression is evaluated before calendar.getTime() is read. I keep the expression in the same form, inline as the second argument of timeAfterWords, so the chain still runs first and the date is read afterwards. The comment moves along with the expression, since that is where a later reader might be tempted to pull getTime() out in front.

The calendar itself stays with the caller. Most of the routines create it with Calendar.getInstance(), but compareLeafletDate uses the one that printCalculationAndCalendar hands back together with the calculation. If timeAfterDate made its own calendar, that routine would quietly format a different object. Passing it in keeps both sources working, and the small comment in compareLeafletDate now refers to timeAfterDate instead of to a chain below it.

The clock has to be read inside printTimeOrder, after timeAfterWords has returned. Java evaluates the reference first, in its own statement, and only then makes the call, so the reading still follows the reference as it does now. Passing the reading in as an argument would also work, but then every caller would have to remember to take it at the right moment, and that is the kind of detail I want out of the routines.

Callers should see very little. The five routines keep their names, parameters and return types, the three candidate lines are unchanged word for word, and the output still goes to System.out. The one difference is which line appears when the clock moves between what used to be two readings. compareDateAndThrow still reaches its throw after the comparison, because the helper returns normally in all three cases.

Some comments become false and need mending. The header says that no method calls another and describes the checks as comparing fresh clock readings, so it has to mention the two private helpers and say which checks decide on one reading. It speaks of many methods with such a check; I leave those that do not put a date through timeAfterWords alone here, and the header says plainly that they still read the clock for each comparison. The Javadoc of compareDateAndThrow mentions a nested-if check, which no longer describes it.

For tests, the first and third outcomes can be pinned without touching the clock: a reference of Long.MAX_VALUE must give the first line and Long.MIN_VALUE the third, each with exactly one line printed. The equal case depends on the real millisecond, so an honest test can only check that a reference taken just before gives the second or third line. The helper is private, so such a test would need reflection; I do not think that justifies widening its visibility.

At the level of the routines, a test that captures System.out can check that exactly one of the three candidate lines appears, and that in logDateAndComparePoll it comes before "polar consistent numerous commonplace". For compareDateAndThrow it should also check that a RuntimeException arrives whose cause carries the message "Failed". What timeAfterWords prints or logs around the date is its own business, so I would not tie these assertions to it.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed word strings to System.out and Android's Log, combines values from a_2.d with
  * integer arithmetic, shuffles and samples small word lists, and formats a Calendar through a
- * chain of HiltComponent and MiscUtils helpers. No method calls another, and the class has no
- * fields, so there is no shared state and no call order to keep; each method makes its own
- * Calendar, lists and Random instances. Many methods take a reference time and compare fresh clock
- * readings against it to choose one of three lines. Four instance methods end by throwing a
+ * chain of HiltComponent and MiscUtils helpers. No public method calls another, and the class has
+ * no fields, so there is no shared state and no call order to keep; each public method gets its
+ * own Calendar, lists and Random instances. Many methods take a reference time and compare it with
+ * the clock to choose one of three lines. The five that get that time from timeAfterWords share
+ * the private helpers timeAfterDate and printTimeOrder and decide on one clock reading; the other
+ * checks read the clock again for each comparison. Four instance methods end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
 package com.bradelin.gobrowser.demo31;
@@ -27,6 +29,38 @@
 
 // Filler routines that only print fixed words, log and compare timestamps.
 public class FillerOutputDemo {
+
+    /**
+     * Passes a date formatted from the calendar, between the two words, to timeAfterWords and
+     * returns the long that call gives back, for use as the reference of a time check. yearArg is
+     * the first argument of applyYear, the only number in the chain that differs between callers.
+     */
+    private static long timeAfterDate(String before, Calendar calendar, int yearArg, String after) {
+        // The receiver expression formatterForDay(...) is evaluated in full, including the nested
+        // applyYear and applyMonth calls on this calendar, before calendar.getTime() is read. The
+        // formatted text therefore reflects any change those helpers made to the calendar, not
+        // just the instant the caller's calendar started with.
+        return MiscUtils.timeAfterWords(before,
+                HiltComponent.formatterForDay(calendar, 5, HiltComponent.applyMonth(2, MiscUtils.applyYear(yearArg, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is earlier than timeMs,
+     * equal to it to the millisecond, or later.
+     */
+    private static void printTimeOrder(long timeMs, String earlier, String same, String later) {
+        // The clock is read once, so a tick or a step back between the two comparisons cannot
+        // change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < timeMs) {
+            System.out.println(earlier);
+        } else if (now == timeMs) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Combines the two a_2.d results as v * m - v / m and hands the result and label to
@@ -121,22 +155,11 @@
         Log.d("ignite", "smash indispensable mount confidence misled");
         System.out.println("widely mast distort redefine erect grave conceit mountainous architect");
         Calendar calendar = Calendar.getInstance();
-        // The receiver expression formatterForDay(...) is evaluated in full, including the nested
-        // applyYear and applyMonth calls on this calendar, before calendar.getTime() is read. The
-        // formatted text therefore reflects any change those helpers made to the calendar, not
-        // just the instant of getInstance().
-        long timeMs = MiscUtils.timeAfterWords("artificial",
-                HiltComponent.formatterForDay(calendar, 5, HiltComponent.applyMonth(2, MiscUtils.applyYear(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "sensitivity");
-        // The reference here comes from timeAfterWords, so which branch runs depends on the value
-        // that helper returns.
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("battle sophisticated endow persevere bait disappearance zinc commend fellowship mortgage instinctively");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("heater trick uphold consumption sophisticated physically retailer aerial magnify elite fragile resort");
-        } else {
-            System.out.println("neighborhood invoice pest thrilling suspicious lounge subsidy energetic productivity manipulate");
-        }
+        long timeMs = timeAfterDate("artificial", calendar, 20, "sensitivity");
+        printTimeOrder(timeMs,
+                "battle sophisticated endow persevere bait disappearance zinc commend fellowship mortgage instinctively",
+                "heater trick uphold consumption sophisticated physically retailer aerial magnify elite fragile resort",
+                "neighborhood invoice pest thrilling suspicious lounge subsidy energetic productivity manipulate");
         // Useless calculation
         int v = a_2.d(87);
         int m = a_2.d(171);
@@ -396,20 +419,15 @@
         int v = a_2.d(155);
         int y = a_2.d(157);
         int calcValue = v * y - v / y;
-        // The calendar that comes back with the calculation is the one the chain below adjusts and
+        // The calendar that comes back with the calculation is the one timeAfterDate works on and
         // formats.
         Calendar calendar = MiscUtils.printCalculationAndCalendar(calcValue, System.out, "Useless calculation: ");
 
-        long timeMs = MiscUtils.timeAfterWords("leaflet",
-                HiltComponent.formatterForDay(calendar, 5, HiltComponent.applyMonth(2, MiscUtils.applyYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "radiator");
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("undertake genuine simultaneous cradle readjust flee depression complement inclination insistent scarcity");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("cosmos faultless ankle precedent terrace spacious nose equivalent");
-        } else {
-            System.out.println("alien disorder gap character fuss microprocessor facilitate sweep stiffness guilt");
-        }
+        long timeMs = timeAfterDate("leaflet", calendar, 25, "radiator");
+        printTimeOrder(timeMs,
+                "undertake genuine simultaneous cradle readjust flee depression complement inclination insistent scarcity",
+                "cosmos faultless ankle precedent terrace spacious nose equivalent",
+                "alien disorder gap character fuss microprocessor facilitate sweep stiffness guilt");
     }
 
     /**
@@ -459,16 +477,11 @@
         for (int i = 0; i < 80; i++) {}
 
         Calendar calendar = Calendar.getInstance();
-        long t1 = MiscUtils.timeAfterWords("private",
-                HiltComponent.formatterForDay(calendar, 5, HiltComponent.applyMonth(2, MiscUtils.applyYear(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "literally");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("shrill inheritance evolution equation dismay grave arrogant elegant hospitality");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("establish surpass yacht wrench gratitude outermost constrain");
-        } else {
-            System.out.println("approve wildfire bankrupt bemoan hit persistent convert occurrence detain defy handbook author principally");
-        }
+        long t1 = timeAfterDate("private", calendar, 49, "literally");
+        printTimeOrder(t1,
+                "shrill inheritance evolution equation dismay grave arrogant elegant hospitality",
+                "establish surpass yacht wrench gratitude outermost constrain",
+                "approve wildfire bankrupt bemoan hit persistent convert occurrence detain defy handbook author principally");
 
         // The first operand comes from printAndRandom, which also gets a word string and
         // System.out, and not from a_2.d. An x2 of 0 makes the division below throw.
@@ -658,41 +671,29 @@
         Log.d("cropland", "readjust persistence deny geometrical arouse humanity homely province");
 
         Calendar calendar = Calendar.getInstance();
-        long timeMs = MiscUtils.timeAfterWords("microprocessor",
-                HiltComponent.formatterForDay(calendar, 5, HiltComponent.applyMonth(2, MiscUtils.applyYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "track");
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("promptly monk arouse perish transcend executive acquaintance hull sideways");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("gossip complication inaccessible foreign muse illiterate exposition bridge slack");
-        } else {
-            System.out.println("bruise hostess kit statistics bizarre replacement southwards specialize latent shipbuilding ham");
-        }
+        long timeMs = timeAfterDate("microprocessor", calendar, 38, "track");
+        printTimeOrder(timeMs,
+                "promptly monk arouse perish transcend executive acquaintance hull sideways",
+                "gossip complication inaccessible foreign muse illiterate exposition bridge slack",
+                "bruise hostess kit statistics bizarre replacement southwards specialize latent shipbuilding ham");
         for (int i = 0; i < 62; i++) {}
         System.out.println("polar consistent numerous commonplace");
     }
 
     /**
      * Prints a line, then takes a reference time from timeAfterWords with a formatted date and
-     * runs the nested-if check. It always ends by throwing a RuntimeException that wraps the
+     * runs the three-way check. It always ends by throwing a RuntimeException that wraps the
      * checked Exception "Failed".
      */
     public void compareDateAndThrow() {
         System.out.println("legislation restrain garment stem subsequently foundation range elaborately contrary");
 
         Calendar calendar = Calendar.getInstance();
-        long timeMs = MiscUtils.timeAfterWords("sharply",
-                HiltComponent.formatterForDay(calendar, 5, HiltComponent.applyMonth(2, MiscUtils.applyYear(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "attribute");
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("expedition disservice late soften");
-        } else {
-            if (System.currentTimeMillis() == timeMs) {
-                System.out.println("oblige");
-            } else {
-                System.out.println("ambiguous neglect collaborate wharf stainless accessory gangster");
-            }
-        }
+        long timeMs = timeAfterDate("sharply", calendar, 21, "attribute");
+        printTimeOrder(timeMs,
+                "expedition disservice late soften",
+                "oblige",
+                "ambiguous neglect collaborate wharf stainless accessory gangster");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
